The error box puts the whole message on one line of a plain label. Callers build messages such as "The Requested Operation Failed: " followed by a fault reason from the device, and those reasons can be long. A long reason stretches the dialog across the screen, or past its edge, and any newline in the text is ignored, so multi-line reasons run together. Long messages should wrap onto several lines at a readable width, and line breaks in the message should be kept. Short one-line messages should look exactly as they do now.

Today showBox hands the message straight to a JLabel together with the error icon, packs the dialog and centres it with Utility.getCenteredBounds. A JLabel with plain text draws one line at the text's natural width and does not break at '\n'. So the dialog's width follows the message. Every caller adds something it does not control: a fault reason, an error string or an IP address. The failure callers put a fixed "The Requested Operation Failed: " prefix in front of fault.reason, and a verbose reason gives a dialog as wide as the whole string. After packing and centring, such a box can run off both sides of a small screen, and the OK button ends up far from the text it belongs to.

The fix belongs in ErrorMessageBox, not in each caller. The callers only pass a string, and there are several of them. Each one would otherwise need to know the font and the width limit. The box knows the label it draws into, so it can measure the text in that label's own font.

I see two ways the code itself suggests. One is to swap the label for a wrapping, non-editable JTextArea. A wrapping text area reports an unreliable preferred height before it has a width, and pack() runs before any width is settled. The box would then need a two-pass sizing trick. It would also lose the label's layout of icon and text, which matches the option-pane look the icon comes from. The other way is to keep the JLabel and give it HTML text. A label that starts with "<html>" renders breaks as real line breaks, and its preferred size is computed correctly for pack(). I take the second way. I choose the break points myself with the label's FontMetrics instead of relying on an HTML width style. That way the choice of lines is deterministic and does not depend on how the HTML view guesses a width.

The new layoutMessage helper works like this. If the message has no newline and its stringWidth is at most MAX_TEXT_WIDTH, it returns the text unchanged, so short messages behave exactly as before. Otherwise it splits on '\n', keeping empty pieces so that blank lines survive. It splits each paragraph into words and adds words to the current line until adding the next would make the line wider than MAX_TEXT_WIDTH. Then it emits that line and starts a new one with the word. Paragraphs and wrapped lines are joined with "<br>" inside one "<html>...</html>" string. The label is built with empty text first, so that its font and metrics exist. Then it gets the laid-out text through setText. The icon, the icon gap and the border stay as they are.

Once the text is HTML, the message's own characters have to be escaped. A fault reason could contain "<" or "&". Those would either vanish as unknown tags or start an entity, and the user would read something other than what the device said. The escape helper replaces '&' and '<' with entities. I escape each line before it is appended, so the "<html>" wrapper and the "<br>" separators I add are the only markup. I do not escape the short plain-text path, because it is not HTML and the label draws it literally, as it does now.

There are some edge cases. A single word wider than the limit, such as a long path or token with no spaces, cannot be broken at a space. It stays whole on its own line, and the dialog is as wide as that word. That is no worse than today and better than cutting it. Trimming each paragraph removes a trailing '\r' from Windows-style line ends, and splitting on runs of whitespace collapses doubled spaces. An empty paragraph gives an empty line between two breaks, which keeps the blank line. A plain message that happens to begin with "<html>" is already rendered as HTML by JLabel today, and the short path leaves that alone. The threading behaviour, the modality, the default button and the centring do not change. The class comment gets a sentence about wrapping so it still describes the box.

Here are two examples. "Unable to connect to host " plus an address is far under the limit in the default label font and has no newline. Both before and after, the label text is exactly that string on one line. Now take "The Requested Operation Failed: " followed by a reason that measures, say, about 900 pixels in that font. Today the label is one line about 900 pixels wide and the dialog is wider still. With the change, the label becomes "<html>" plus about three lines, each at most MAX_TEXT_WIDTH, which is 400 pixels, joined by "<br>". The dialog packs to roughly the limit plus the icon and borders. If that reason contained "a < b", today it shows as typed. After the change it is sent as "a &lt; b" and still shows as typed.

A test should pin down layoutMessage through the FontMetrics of a fixed font. A short single-line string must come back identical, with no "<html>" prefix. A string with an embedded newline must contain exactly one "<br>" at that point, even when both parts are short. A long string must produce lines that each measure at most MAX_TEXT_WIDTH, unless one is a single overlong word. Rejoining the lines with spaces must give back the original words in order. '&' and '<' in the input must appear only as entities in the output.

Nothing else in the program needs to change. The constructor's signature and the way callers use it stay the same, and callers probably never pass null messages, since each builds its text by concatenation. The only thing a user notices is that long or multi-line errors now arrive as a compact block of text instead of one very wide line.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,13 +14,17 @@
 import javax.swing.UIManager;
 
 /**
- * Shows an error message with an OK button. Built on the Swing thread it is modal and the
+ * Shows an error message with an OK button. A long message is wrapped onto several lines and line
+ * breaks in the message are kept. Built on the Swing thread it is modal and the
  * constructor returns when it is closed. Built on any other thread (reply handlers run on the comm
  * link's reader thread) it is shown through invokeLater and the constructor returns at once.
  */
 public class ErrorMessageBox extends JDialog
 {
     private final String message;
+
+    // widest a line of the message may be before it is wrapped, in pixels
+    private static final int MAX_TEXT_WIDTH = 400;
 
     public ErrorMessageBox(Component owner, String message, String title)
     {
@@ -52,9 +57,71 @@
         return(SwingUtilities.getWindowAncestor(owner));
     }
 
+    // the message as label text: kept as it is when it fits on one line, otherwise turned into
+    // html with a break at each newline and wherever a line would grow past MAX_TEXT_WIDTH
+    private static String layoutMessage(String text, FontMetrics metrics)
+    {
+        if ((text.indexOf('\n') < 0) && (metrics.stringWidth(text) <= MAX_TEXT_WIDTH))
+        {
+            return(text);
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            if (p > 0)
+            {
+                html.append("<br>");
+            }
+            String line = "";
+            String[] words = paragraphs[p].trim().split("\\s+");
+            for (int w = 0; w < words.length; w++)
+            {
+                String candidate = (line.length() == 0) ? words[w] : (line + " " + words[w]);
+                if ((line.length() > 0) && (metrics.stringWidth(candidate) > MAX_TEXT_WIDTH))
+                {
+                    html.append(escape(line)).append("<br>");
+                    line = words[w];
+                }
+                else
+                {
+                    line = candidate;
+                }
+            }
+            html.append(escape(line));
+        }
+        html.append("</html>");
+        return(html.toString());
+    }
+
+    // the text with the characters html gives a meaning to replaced by entities
+    private static String escape(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return(escaped.toString());
+    }
+
     private void showBox()
     {
-        JLabel label = new JLabel(message, UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEFT);
+        JLabel label = new JLabel("", UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEFT);
+        label.setText(layoutMessage(message, label.getFontMetrics(label.getFont())));
         label.setIconTextGap(12);
         label.setBorder(BorderFactory.createEmptyBorder(16, 16, 12, 16));
 
